Opening an artist album through a torrira://artist_album/ link is fragile compared to opening it from search. A link whose id is not a number crashes the screen on launch. The "Deep Linking" event is sent again every time the screen is recreated, for example on rotation, so one opened link is counted several times. A link carries no title, and a title that the fragment reports later is forgotten on recreation. Pressing Up after arriving from another app does not rebuild the app's own parent screens. Deep-link launches should behave as well as normal launches.

Today onCreate reads the regular extras first: searchType, title and searchId. It then checks the is_deep_link_flag boolean that DeepLinkDispatch sets. When the flag is present, it forces searchType to 0 and parses the artistId string with Integer.parseInt. It also sends a tracking event right there. All of this runs on every onCreate, not only the first one, and it runs before the savedInstanceState check that guards the fragment transaction.

That placement causes the first two problems. Because the intent keeps its extras when the activity is recreated, a rotation after opening torrira://artist_album/42 runs the deep-link branch again. It calls Utils.trackEvent with "Open Artist Album 42" a second time. The parse is also unguarded. TextUtils.isEmpty only protects against an empty segment, so a link such as torrira://artist_album/abc reaches Integer.parseInt("abc"). That throws NumberFormatException out of onCreate and the screen crashes before it shows anything.

The title handling has two gaps. A deep-link intent has no EXTRA_TITLE, so bundle.getCharSequence returns null and overwrites the empty-string default. The field comment says that default covers the case where there are no extras at all, and that is the only case it covers. The second gap is in onDetailShow, which the fragment uses to report a title. It sets the action bar text but never updates the title field. So onSaveInstanceState saves the stale intent title, which is null for a deep link. onRestoreInstanceState then writes that stale value into the field only, after onCreate has already set the action bar. The restored value never reaches the screen. After a rotation, the action bar falls back to the intent title, or to nothing for a deep link, unless the fragment happens to report its title again. It probably does not do that when it reuses data it already loaded.

Up navigation always calls NavUtils.navigateUpTo with a parent intent flagged CLEAR_TOP | SINGLE_TOP. That is right when the user came from inside the app. It is wrong when the activity sits in a browser's task, or is the only activity in a fresh task. In those cases there is no parent instance to return to, and the platform guidance is to build the parent stack in a new task.

I want one place that reads the launch intent. So I am moving the extras and deep-link parsing into a private readLaunchIntent(Intent) method, which also records whether this is a deep-link launch in a new launchedFromDeepLink field. Keeping that flag as a field lets the first-creation block decide on tracking without re-querying the intent. The intent survives recreation, so re-reading it on every onCreate still yields the same searchType and searchId. Those values do not need their own saved state.

For the parse I am adding a static parseArtistId helper. It returns 0 for an empty string, as today. It also returns 0 for anything Integer.parseInt rejects, and logs the bad value with Timber.w. I considered finishing the activity on a bad id instead. That would make a malformed link a different user-visible outcome from an empty one, while the existing code already treats "no id" as id 0 and lets the fragment cope. Falling back to 0 keeps the two cases consistent and only removes the crash.

Tracking moves inside the existing `if (savedInstanceState == null)` block, next to the fragment transaction. That block already means "first creation". The existing comment above it explains why the fragment is added only once, and the same reasoning applies to counting a link once. The event strings stay exactly as they are, "Deep Linking", "Open Artist Album " + searchId and the torrira://artist_album/ prefix, so reports built on them are unaffected. I pull the flag name, the artistId key and the link prefix into constants. The @DeepLink annotation keeps its literal, because it must stay a compile-time constant expression and I do not want to touch what the dispatcher is registered with.

For the title, I keep the field non-null: a missing or null EXTRA_TITLE leaves the empty-string default in place. I update the field comment so it says that deep links are the case it exists for. onDetailShow now stores its argument in the field before setting the action bar, so a title reported by the fragment is what gets saved. The saved title is read back in onCreate, right after the intent and before actionBar.setTitle. It wins over the intent title whenever it is non-null.

I chose onCreate over keeping the logic in onRestoreInstanceState because of ordering. onRestoreInstanceState runs after onStart, and restored fragments are started during onStart. If the fragment reports a fresher title in that window, a restore in onRestoreInstanceState would overwrite it with the saved one. Reading it in onCreate sets the bar first and lets any later onDetailShow call win. onRestoreInstanceState then only calls super, with a comment pointing to where the title is handled, so the old comment that is now false goes away.

For Up, I use the standard check: NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot(). If either is true, TaskStackBuilder from the support library builds the parent stack from upIntent in a new task, and the activity finishes. Otherwise the existing CLEAR_TOP | SINGLE_TOP path with navigateUpTo stays as it is. I considered keying this on launchedFromDeepLink instead. That would also rebuild the task for a link opened from inside the app while the parent is already underneath, and throw away a perfectly good back stack. The platform check asks the real question: is there a parent here to return to? TaskStackBuilder needs a new import from android.support.v4.app, the same package NavUtils already comes from.

Normal launches from search go through newIntent with a real search type, the artist name as title and the artist id. For them nothing changes. The extras are read the same way, no deep-link flag is present, and nothing is tracked. If getArtistName() is null, the action bar now gets an empty string instead of null, which looks the same. navigateUpTo is still used because such an activity has its parent in the same task.

Two examples show the difference. For torrira://artist_album/abc, onCreate currently crashes with NumberFormatException. With the change, searchId becomes 0, a warning is logged, and the fragment is created with (0, 0) and the event is sent once with "Open Artist Album 0". For torrira://artist_album/42 followed by a rotation, the event is currently sent twice and the title shown after rotation is empty. With the change, it is sent once on first creation. If the fragment had reported "Some Artist" through onDetailShow, that title is saved and shown again after rotation.

Tests should cover four things. First, an artistId of "abc" or "12x" yields searchId 0 without throwing, and "42" yields 42. Second, recreating a deep-link launch does not call Utils.trackEvent a second time. Third, a title passed to onDetailShow survives a save and restore cycle, and a deep-link intent without EXTRA_TITLE never puts null into the field. Fourth, pressing Up when the activity is the task root starts the parent through a rebuilt stack instead of calling navigateUpTo.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -27,6 +28,14 @@
     private static final String EXTRA_SEARCH_ID = "extra.DetailSearchArtistActivity.search_id";
 
     private static final String STATE_TITLE = "state.DetailSearchArtistActivity.title";
+
+    // Set by DeepLinkDispatch on every intent it starts from a matching link.
+    private static final String EXTRA_DEEP_LINK_FLAG = "is_deep_link_flag";
+
+    // The {artistId} path segment, copied into the extras as a string.
+    private static final String EXTRA_DEEP_LINK_ARTIST_ID = "artistId";
+
+    private static final String DEEP_LINK_PREFIX = "torrira://artist_album/";
 
     // searchType and searchId are passed unchanged to DetailSearchArtistFragment.newInstance in
     // onCreate, and title becomes the initial action bar text.
@@ -44,8 +53,10 @@
 
     private int searchType;
     private int searchId;
-    // Starts empty so the field has a value when the launch intent carried no extras at all.
+    // Starts empty so the field has a value when the launch intent carried no title, which is
+    // always the case for deep links; the fragment may supply one later through onDetailShow.
     private CharSequence title = "";
+    private boolean launchedFromDeepLink;
 
     private ActionBar actionBar;
 
@@ -54,25 +65,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_playlist);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            searchType = bundle.getInt(EXTRA_SEARCH_TYPE);
-            title = bundle.getCharSequence(EXTRA_TITLE);
-            searchId = bundle.getInt(EXTRA_SEARCH_ID);
-        }
-
-        // DeepLinkDispatch marks deep-link launches with this boolean and copies the {artistId}
-        // path segment into the extras as a string, overriding whatever the block above read.
-        if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
-            Timber.d("Is deeplink");
-            Bundle parameters = getIntent().getExtras();
-            // Deep links always use search type 0, whatever the extras held.
-            searchType = 0;
-            String artistId = parameters.getString("artistId");
-            searchId = !TextUtils.isEmpty(artistId) ? Integer.parseInt(artistId) : 0;
-
-            Utils.trackEvent("Deep Linking", "Open Artist Album " + searchId,
-                    "torrira://artist_album/" + searchId, 0L);
+        readLaunchIntent(getIntent());
+
+        // A title saved before recreation wins over the one from the intent: it may have come
+        // from the fragment through onDetailShow, which matters most for deep links because
+        // they carry no title of their own.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
         }
 
         actionBar = getSupportActionBar();
@@ -82,6 +84,13 @@
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, and adding again would put a second copy into content_frame.
         if (savedInstanceState == null) {
+            // The intent keeps its deep-link extras across recreation, so tracking here counts
+            // each opened link once instead of once per rotation.
+            if (launchedFromDeepLink) {
+                Utils.trackEvent("Deep Linking", "Open Artist Album " + searchId,
+                        DEEP_LINK_PREFIX + searchId, 0L);
+            }
+
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_frame,
                             DetailSearchArtistFragment.newInstance(searchType, searchId))
@@ -93,12 +102,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
 
-            // Rebuilds the parent activity's intent; CLEAR_TOP with SINGLE_TOP returns to an
-            // existing parent instance instead of stacking a new one.
             Intent upIntent = NavUtils.getParentActivityIntent(this);
-            upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            NavUtils.navigateUpTo(this, upIntent);
+            if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+                // Opened from a link, either inside another app's task or as the only screen of
+                // a fresh task: there is no parent to return to, so build the parent stack in a
+                // new task rather than leaving the user in the linking app.
+                TaskStackBuilder.create(this)
+                        .addNextIntentWithParentStack(upIntent)
+                        .startActivities();
+                finish();
+            } else {
+                // CLEAR_TOP with SINGLE_TOP returns to the existing parent instance instead of
+                // stacking a new one.
+                upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                NavUtils.navigateUpTo(this, upIntent);
+            }
 
             return true;
         }
@@ -110,10 +129,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Restores only the field; the action bar text was already set from the intent in
-        // onCreate.
-        title = savedInstanceState.getCharSequence(STATE_TITLE);
-
+        // The title is read back in onCreate, early enough to reach the action bar before the
+        // restored fragment can report a newer one through onDetailShow.
     }
 
     @Override
@@ -144,6 +161,44 @@
             actionBar = getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Remembered so it is saved and shown again after recreation.
+        this.title = title;
         actionBar.setTitle(title);
     }
+
+    // Reads what to show from the launch intent. DeepLinkDispatch marks deep-link launches with
+    // a boolean and copies the {artistId} path segment into the extras as a string, which then
+    // overrides whatever the regular extras held.
+    private void readLaunchIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            searchType = bundle.getInt(EXTRA_SEARCH_TYPE);
+            CharSequence extraTitle = bundle.getCharSequence(EXTRA_TITLE);
+            if (extraTitle != null) {
+                title = extraTitle;
+            }
+            searchId = bundle.getInt(EXTRA_SEARCH_ID);
+        }
+
+        launchedFromDeepLink = intent.getBooleanExtra(EXTRA_DEEP_LINK_FLAG, false);
+        if (launchedFromDeepLink) {
+            Timber.d("Is deeplink");
+            // Deep links always use search type 0, whatever the extras held.
+            searchType = 0;
+            searchId = parseArtistId(bundle.getString(EXTRA_DEEP_LINK_ARTIST_ID));
+        }
+    }
+
+    // An empty or malformed id falls back to 0 instead of failing the launch.
+    private static int parseArtistId(String artistId) {
+        if (TextUtils.isEmpty(artistId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(artistId);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Invalid artist id in deep link: %s", artistId);
+            return 0;
+        }
+    }
 }
